The order FAQ screen can show FAQ groups that belong to another order. It reads its groups from state shared across the whole activity, so opening it for a second order first lists whatever that state last held. It also asks for the order's details only once, at creation, so a request that brings nothing leaves the list empty until the screen is reopened.

Rework the screen so that it lists only its own order's groups, stays empty until they arrive, keeps them once loaded, and asks again on return while it has none. Split the view setup into clear steps as well.

The problem starts in onCreate. The fragment takes its LiveDataViewModel with ViewModelProviders.of(it), where it is the activity, so every fragment of that activity that asks for a LiveDataViewModel gets the same instance. The existing comment says so itself. The stateView of that instance keeps its last value after this screen has closed.

onViewCreated then observes stateView, and LiveData delivers a value it already holds as soon as the observer becomes active. The observer skips only null, so any older value goes straight into faqGroupRecyclerAdapter. Nothing ties that value to the order in the arguments.

Suppose the user opens the screen for order A, which yields the groups Payment and Delivery, goes back, and opens it for order B, whose only group is Pickup. Under the present lines the second screen first lists Payment and Delivery under B's header, and changes to Pickup only when B's answer arrives. A tap in between navigates with a FAQ from A's groups and with order B in the same Bundle. If B's request fails, A's groups probably stay for as long as the screen is open.

There is a less obvious variant. If A's answer is slow and arrives after B's, it is written to the same shared view model and replaces B's groups. Clearing stateView when the screen opens would fix the first case but not this one. It would also wipe state that another fragment of the activity may be using.

Comparing an order id inside the observer is not a good option either. The observer receives a value that it casts to a list of FaqGroupModel, and nothing in that cast shows that a group knows its order. The cleaner fix is ownership, so I take the view model with ViewModelProviders.of(this). Each fragment instance then has its own stateView, and a late answer for A goes to A's view model, which no live view observes.

In the example, the screen for B now starts with a stateView that holds null, so its list is empty until Pickup arrives. That is a visible difference: reopening the screen for the same order also starts empty, where today the old groups appear at once. I accept this, because the old groups were right only by luck.

The second weakness is that getOrderDetails is called only in onCreate. When the user opens a FAQ and comes back, or sends the app to the background and returns, the fragment normally keeps its instance and onCreate does not run again. If the first request brought no groups, nothing asks for them again.

I move the request to onStart and make it only while viewModel.stateView.value is null. onStart runs on the first opening, on return from the background, and when the view is rebuilt after back navigation, so one condition covers all three. For a request that fails while the device is offline, the present lines leave the list empty after the user reconnects and returns to the app. With the new lines stateView is still null at that point, provided a failure leaves it untouched, so the request goes out again.

Asking in onViewCreated would miss the return from the background, where the view survives. Asking on every onStart without the condition would reload groups that are already there. With the condition, groups that have arrived are kept. This holds across a configuration change too: the fragment's view model is retained, so the recreated fragment finds a value and sends no second request, whereas today onCreate sends one each time.

One edge case remains. If the user leaves and returns while the first request is still running, stateView is still null and a second request starts. Both requests use the same order.id and write to the same view model, so the worst outcome is that the same groups are submitted twice. An extra in-flight flag would need to know when a request fails. I would have to confirm how ViewCallbacks reports that, so I leave the flag out.

The setup code is worth reshaping at the same time, because the lifecycle methods now have distinct roles. onCreate prepares the order and the view model, onViewCreated builds the view, and onStart loads. I give the order header, the list, the navigation on a tap and the request a private function each, so that onViewCreated reads as a short sequence. The list has to be set up before stateView is observed, because the observer uses the lateinit faqGroupRecyclerAdapter, and I keep that order. The navigation arguments stay "faq" and "order", with the same destination id.

Compatibility needs some care. Other code casts its target to FaqOrderFragment and reads faqGroupRecyclerAdapter from it, so the class and that property keep their names, type and visibility. viewModel and viewModelObserver also stay as public members. What still has to be checked is whether another fragment reads this screen's result from the activity's LiveDataViewModel. That seems unlikely, since the list screen receives its FAQ and order through the Bundle, but such a reader would no longer find the value.

Dropping activity?.let has a small benefit too. Today viewModel stays unset if activity is null, and the later observe call would then fail on the lateinit property. With the fragment as owner, the assignment is unconditional. I stay with ViewModelProviders instead of moving to a newer API, so that the view model is still created in the way the file already uses.

Tests should pin down the ownership first: put a list into the activity's LiveDataViewModel, open the screen, and expect an empty adapter. A second test should stop and start the fragment while stateView is null and expect another getOrderDetails call with the same order.id. A third should set groups, recreate the view, and expect those groups without a further call. It is also worth checking that a tap still passes the tapped FaqModel together with the order, and that a draft order still hides the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ groups that apply to one order, with a summary header for that order above the
- * list. onCreate reads the order from the arguments, takes the activity-scoped LiveDataViewModel
- * and asks OrderFaqRepository for the order's details, passing a ViewCallbacks built on that view
- * model. onViewCreated observes the view model's stateView and feeds each non-null value into
- * FaqListAdapter. A tap on a list item navigates to the FAQ list screen, passing the tapped FAQ
- * and the same order. onViewCreated relies on viewModel having been set in onCreate.
+ * list. onCreate reads the order from the arguments and takes a LiveDataViewModel that belongs to
+ * this fragment alone. onViewCreated binds the header, builds the list and observes the view
+ * model's stateView, feeding each non-null value into FaqListAdapter. onStart asks
+ * OrderFaqRepository for the order's details, passing a ViewCallbacks built on that view model, as
+ * long as no value has arrived yet. A tap on a list item navigates to the FAQ list screen, passing
+ * the tapped FAQ and the same order. onViewCreated and onStart rely on viewModel having been set
+ * in onCreate.
  */
 package coffee.fore2.fore.screens
 
@@ -36,6 +38,8 @@
     lateinit var orderFaqItem: OrderFaqItem
     lateinit var faqGroupRecyclerView: RecyclerView
     lateinit var faqGroupRecyclerAdapter: FaqListAdapter
+    // Holds the FAQ groups of this fragment's order only. A null stateView value means that no
+    // groups have arrived yet.
     lateinit var viewModel: LiveDataViewModel
     val disposables: DisposableGroup = DisposableGroup()
 
@@ -53,17 +57,10 @@
             order = ParcelableExtras.getParcelableCompat(it, "order", OrderModel::class.java) ?: order
         }
 
-        activity?.let {
-            // Scoped to the activity, so this LiveDataViewModel instance is shared with other
-            // fragments of the same activity and outlives this fragment's views.
-            viewModel = ViewModelProviders.of(it)
-                .get(LiveDataViewModel::class.java)
-
-            OrderFaqRepository.getOrderDetails(
-                    orderId = order.id,
-                    callback = ViewCallbacks(viewModel, 3)
-            )
-        }
+        // Scoped to this fragment, so groups of another order never reach this screen, and the
+        // instance outlives this fragment's views.
+        viewModel = ViewModelProviders.of(this)
+            .get(LiveDataViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -71,6 +68,15 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_faq_order, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen, so a request that brought
+        // no groups is made again, while groups that have already arrived are kept.
+        if (viewModel.stateView.value == null) {
+            requestFaqGroups()
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +98,19 @@
         faqGroupRecyclerView = binding.recyclerView
         binding.headerview.setLeftOnClickListener(listener = ScreenActionFunction(this@FaqOrderFragment, 2))
 
+        bindOrderHeader()
+        // The observer uses the adapter, so the list is set up before stateView is observed.
+        setUpFaqGroupList()
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed, and the same
+        // viewModelObserver is registered again for each new view.
+        viewModel.stateView.observe(viewLifecycleOwner, viewModelObserver)
+    }
+
+    /**
+     * Fills the summary header above the list from the order.
+     */
+    private fun bindOrderHeader() {
         orderFaqItem.setDetailClickListener { UiActionHandler(this@FaqOrderFragment, 6).invoke(it) }
         orderFaqItem.setSelectTextVisibility(View.GONE)
         // hide the order header for draft orders
@@ -104,33 +123,47 @@
             orderFaqItem.setAddressTextVisibility(
                     if (order.isPickup) View.GONE else View.VISIBLE)
         }
+    }
 
-        //initialize list
+    /**
+     * Gives the current view a new, empty adapter and subscribes to its clicks.
+     */
+    private fun setUpFaqGroupList() {
         faqGroupRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         faqGroupRecyclerAdapter = FaqListAdapter()
         // The tapped question opens its detail with this order.
         val disposable = faqGroupRecyclerAdapter.clickSubject.subscribe({
-            //header clicked
-            findNavController().navigateSafeWithDefaults2(direction = R.id.action_faq_group_to_faq_list,
-                    argument = Bundle().apply {
-                        putParcelable("faq", it as coffee.fore2.fore.data.model.FaqModel)
-                        putParcelable("order", order)
-                    }
-            )
+            openFaqList(it as FaqModel)
         }, ErrorLogConsumer.FAQ_CLICK_ALT
                 )
 
         disposables.add(disposable)
         faqGroupRecyclerView.adapter = faqGroupRecyclerAdapter
+    }
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed, and the same
-        // viewModelObserver is registered again for each new view.
-        viewModel.stateView.observe(viewLifecycleOwner, viewModelObserver)
+    private fun openFaqList(faq: FaqModel) {
+        findNavController().navigateSafeWithDefaults2(direction = R.id.action_faq_group_to_faq_list,
+                argument = Bundle().apply {
+                    putParcelable("faq", faq)
+                    putParcelable("order", order)
+                }
+        )
+    }
+
+    /**
+     * Asks for the details of this order. The answer arrives through this fragment's view model.
+     */
+    private fun requestFaqGroups() {
+        OrderFaqRepository.getOrderDetails(
+                orderId = order.id,
+                callback = ViewCallbacks(viewModel, 3)
+        )
     }
 
     /**
      * Ignores null values and hands any other value to the adapter, cast unchecked to a list of
-     * FaqGroupModel.
+     * FaqGroupModel. The view model belongs to this fragment, so the value comes from a request
+     * for this fragment's own order.
      */
     val viewModelObserver = ChangeObserver(this) {
         it ?: return@ChangeObserver
